The news page of the Forex pager always shows the one built-in news feed under the fixed name "News". There is no way to give it another feed, name or set of ads, so a Forex screen that wants its own news section cannot have one. Let whoever sets up the pager's pages optionally supply a news section. Its name, feed address and footer, header and interstitial ads should be used wherever they are filled in, and today's values wherever they are not. The supplied section must not be altered. Without one, the page must behave exactly as it does now.

At position 2 the factory creates a new SectionItem and fills it with constants: "News" goes to setName, to dn and to tn, and Constants8.newsUrl goes to du. The constructor takes only the ForexFragment, so whoever creates the factory cannot pass in other values. Whoever wants a Forex screen with a different news feed has no input to use, short of changing Constants8.newsUrl, which probably serves other readers too.

The ad handling just below hints at what is missing. The footer slot is filled from the fragment's section item only if it is empty on the news section, and the comment says the same of header and interstitial. Yet that section has just been created and no ad has been set on it, so unless SectionItem brings ads of its own, which I doubt, those checks always pass. They are the right rule for a section that arrives with ads. What is absent is a way for such a section to arrive.

I therefore add a second constructor that takes a SectionItem for the news page, and let the existing constructor delegate to it with null. SectionItem already carries every value concerned, so it suits better than a row of loose strings for name, address and three ads. I prefer the constructor to a setter because pages are built on demand: a setter called after the news page has been created would silently do nothing. A final field rules that out and matches the way the fragment is held.

Handing the supplied object straight to the list would be shorter, but wrong. The ad fallback writes into the section it works on, so the caller's object would end up with the fragment's ads in its empty slots. If that object were then used for another screen, it would carry ads nobody gave it. So the page still gets a new SectionItem each time, and the supplied one is only read. The building moves into a private method, createNewsSection, which keeps the position 2 branch readable.

Each value falls back by itself. A supplied dn that is not empty becomes both the name passed to setName and the new section's dn, since those two hold the same text today. A supplied du that is not empty replaces Constants8.newsUrl. The value of tn stays "News" whatever is supplied: this page is still a news list, and a different tn could make code elsewhere treat the section as another kind, which is probably not what a caller means. The new constructor's comment says which values are read, so that a caller does not expect tn to count.

For ads, the supplied footer, header and interstitial values are copied onto the new section before the fallback runs. The emptiness conditions need no change: a filled slot is left alone, and an empty one takes the fragment's ad if the fragment has a section item. The order of precedence is thus the supplied section, then the fragment. The comment above the fallback needs new wording, because the slots it tests may now be filled already, and the class comment has to describe where the values come from.

Take a supplied section with dn "Currency news", an empty du, footer ad "f1" and no header ad, on a fragment whose section item has footer "f0" and header "h0". Today there is no place to pass it, and the page gets the name "News", the address in Constants8.newsUrl, and "f0" and "h0". With the new lines the name and dn are "Currency news", du is still Constants8.newsUrl, tn is "News", the footer is "f1" and the header is "h0". The supplied object still has its empty du and no header ad afterwards.

With the one-argument constructor the supplied section is null, so the method skips all reading from it and sets the same four values as before, and the fallback sees the same empty slots. ForexFragment is created without arguments from many places in the program, and none of them has to change. The fragment probably builds this factory through the one-argument constructor, which keeps its signature. Constants8.newsUrl is still read when the page is created, not when the factory is, so a value assigned in between still counts.

A test should pin down four cases at position 2: no supplied section, giving the fixed values and the fragment's ads; a fully filled one, whose name, address and ads all win; a partly filled one, as in the example, with a fallback per value; and a supplied section on a fragment that has no section item, where the supplied ads remain and the empty slots stay empty. It should also check that the supplied object is unchanged and is not the instance given to the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Forex pager's pages on demand and stores each new view on the fragment, so refresh
  * and result handling can reach it later. Index 0 yields the currency view, 1 the converter view
- * and 2 a news list whose section is built here and takes the fragment's ad settings. Any other
- * index yields null.
+ * and 2 a news list whose section is built here. That section takes its name, address and ads from
+ * a news section supplied at construction where they are filled in, and otherwise the fixed name
+ * and address and the fragment's ad settings. Any other index yields null.
  */
 package com.et.reader.fragments.market;
 
@@ -21,10 +22,22 @@
 
 class ForexFragment$2 implements PageViewFactory {
     public final ForexFragment fragment;
+    // Optional source for the news page's values; null means the built-in news section. Only read.
+    private final SectionItem newsSource;
 
 
     public ForexFragment$2(final ForexFragment fragment) {
+        this(fragment, null);
+    }
+
+
+    /**
+     * Takes the news page's name (dn), address (du) and footer, header and interstitial ads from
+     * newsSource. Each value that is empty there falls back on its own, and tn is not read.
+     */
+    public ForexFragment$2(final ForexFragment fragment, final SectionItem newsSource) {
         this.fragment = fragment;
+        this.newsSource = newsSource;
     }
 
 
@@ -49,16 +62,12 @@
             return fragment.converterFragment;
         } else {
             if (position == 2) {
-                // The news page gets its own new SectionItem with fixed name values and
-                // Constants8.newsUrl, not the fragment's section item.
-                SectionItem newsSection = new SectionItem();
-                newsSection.setName("News");
-                newsSection.dn = "News";
-                newsSection.du = Constants8.newsUrl;
-                newsSection.tn = "News";
-                // Only ad slots that are empty on the new section take the fragment's footer,
-                // header and interstitial ads. When the fragment has no section item, the copy is
-                // skipped.
+                // The news page gets its own new SectionItem, neither the fragment's nor the
+                // supplied one, because the ad copy below writes to it.
+                SectionItem newsSection = createNewsSection();
+                // Only ad slots that are still empty take the fragment's footer, header and
+                // interstitial ads, so the ads of a supplied news section win. When the fragment
+                // has no section item, the copy is skipped.
                 if (fragment.sectionItem != null) {
                     if (TextUtils.isEmpty(newsSection.getFooterAd())) {
                         newsSection.setFooterAd(fragment.sectionItem.getFooterAd());
@@ -84,4 +93,30 @@
         }
         return null;
     }
+
+
+    private SectionItem createNewsSection() {
+        final SectionItem newsSection = new SectionItem();
+        String name = "News";
+        String url = Constants8.newsUrl;
+        if (newsSource != null) {
+            if (!TextUtils.isEmpty(newsSource.dn)) {
+                name = newsSource.dn;
+            }
+
+            if (!TextUtils.isEmpty(newsSource.du)) {
+                url = newsSource.du;
+            }
+
+            newsSection.setFooterAd(newsSource.getFooterAd());
+            newsSection.setHeaderAd(newsSource.getHeaderAd());
+            newsSection.setInterstitialAd(newsSource.getInterstitialAd());
+        }
+
+        newsSection.setName(name);
+        newsSection.dn = name;
+        newsSection.du = url;
+        newsSection.tn = "News";
+        return newsSection;
+    }
 }
